The verification screen keeps re-proving things it already knows. The view binding is declared nullable although it is set once during setup, so every use of it needs a forced unwrap. The profile handler unwraps the same profile payload again for each use of the user id and reaches the response under two different names. The email extra is also read from the intent twice. Please tidy this so each value is established once and then simply used. What the user sees, what analytics receives and what gets saved must stay the same.

The noise here comes from one declaration and two habits. `binding` is typed `ActivityVerifyBinding?` and starts as null, yet `init` assigns it on its first line and the code then treats it as always present. The type never matches the intent, so there are nine `binding!!` accesses: seven in `init`, one in the loader observer and one in the `btnProceed` branch. None of them is a real check. They only repeat an assumption that the comment above `init` already states.

The language has a direct way to say "assigned once during setup, never null afterwards", and the class already uses it one line further down for `firebaseAnalytics`. Making `binding` a `lateinit var` gives both fields the same shape and lets every use read plainly. I consider `by lazy` as well, since the view model is probably set up that way, but inflation belongs at a known moment, right before `setContentView`, and a lazy property would hide that moment behind first access. Keeping the nullable type and switching to `?.` would be worse, because a setup mistake would then silently leave a button without a listener.

The ordering assumption does not go away, it just changes form. If something touched the binding before `init` ran, the present code would throw a `NullPointerException`, while the new code throws an `UninitializedPropertyAccessException` that names the property. That is a programming error either way and nothing should be catching it, so I accept the difference. The comment above `init` mentions `binding!!` literally, so its wording has to follow the new declaration. The base class presumably calls `init` before `observeProperties`; I rely on that exactly as much as the present code does.

The profile observer has the same problem in a different place. It names the response `res`, opens `res?.let`, and then uses `it` and `res` interchangeably for the same object. The user id is fetched through `data!!.user_id` four times: for the event bundle, for `setUserId`, for `setUserProperty` and for `saveUserId`. A reader has to compare four expressions to be sure they all carry the same id. I read it once into a local `userId` at the top of the block and use the implicit `it`, in the `it?.let` form that the neighbouring resend observer also uses.

Take a profile whose `user_id` is "u42". Today the bundle, the analytics user id, the user property and the saved preference each get "u42" through their own unwrap; afterwards they all get "u42" from `userId`. Now take a response whose `data` is null. Today the first `data!!`, inside `bundle.putString`, throws before any analytics call. Afterwards the `userId` line throws, one step earlier and still before any analytics call, so nothing is half recorded in either case. I keep the assertion on purpose: the comment above the observer documents it, and swallowing a missing payload would be a change of behaviour.

The email read is the smallest instance. `init` stores the extra in `str`, checks it with `isNullOrEmpty`, then asks the intent for the same extra again with a `?: ""` fallback that cannot apply inside that branch. After the check the compiler knows `str` is not null, so `email = str` is enough. `SignInActivity` starts this screen with `loginResponse.data.user_email` under that key, and that value lands in `email` just as before. With a missing or empty extra the branch is skipped and both fields keep their values, which is also what happens now. The password line reads a different extra, so its fallback is still needed and stays.

The order of operations in the profile handler matters, so I leave it alone: the bundle is filled first, then the analytics identity is set, then the event is logged, then the messaging token is requested, then the id is saved and the next screen starts. Only the expressions that supply the id change.

A test worth having would deliver a profile with a known id and check that the event, the analytics user id, the user property and the saved preference all match it. A second one should launch the screen with and without the email extra and check the subtitle text. Both should pass before and after this work, which is the point of it.

@@ -23,7 +23,7 @@
 import com.google.firebase.messaging.FirebaseMessaging
 
 class VerifyActivity : BaseActivity(), View.OnClickListener {
-    private var binding: ActivityVerifyBinding? = null
+    private lateinit var binding: ActivityVerifyBinding
     private lateinit var firebaseAnalytics: FirebaseAnalytics
     private var email: String = ""
     private var password: String = ""
@@ -44,32 +44,32 @@
     }
 
     /**
-     * The binding is created here, so every later binding!! access assumes init has already run.
+     * The binding is created here, so every later access to it assumes init has already run.
      */
     override fun init() {
         binding = ActivityVerifyBinding.inflate(layoutInflater)
-        setContentView(binding!!.root)
+        setContentView(binding.root)
 
         val str = intent.getStringExtra("email")
         // If there is no email extra, email and password stay empty strings, so the subtitle shows
         // no address and verify or resend sends an empty email.
         if (!str.isNullOrEmpty()) {
-            email = intent.getStringExtra("email") ?: ""
+            email = str
             password = intent.getStringExtra("password") ?: ""
         }
 
-        binding!!.otpBox.requestFocusOTP()
+        binding.otpBox.requestFocusOTP()
 
         // Inserts the email into the placeholder of the verification message.
-        binding!!.tvSubTitle.text =
+        binding.tvSubTitle.text =
             String.format(getString(R.string.we_have_sent_verification), email)
 
-        binding!!.header.llProgress.visibility = View.INVISIBLE
+        binding.header.llProgress.visibility = View.INVISIBLE
         firebaseAnalytics = FirebaseAnalytics.getInstance(this)
 
-        binding!!.tvResend.setOnClickListener(this)
-        binding!!.btnProceed.setOnClickListener(this)
-        binding!!.header.ivBack.setOnClickListener(this)
+        binding.tvResend.setOnClickListener(this)
+        binding.btnProceed.setOnClickListener(this)
+        binding.header.ivBack.setOnClickListener(this)
     }
 
     override fun observeProperties() {
@@ -86,20 +86,21 @@
         }
         // Second step, reached after the getProfile call above; data!! throws if the profile
         // payload is null.
-        mLoginRegisterViewModel.onGetProfileSuccess().observe(this){ res->
-            res?.let {
+        mLoginRegisterViewModel.onGetProfileSuccess().observe(this) {
+            it?.let {
+                val userId = it.data!!.user_id
                 val bundle = Bundle()
-                bundle.putString("user_id", it.data!!.user_id)
+                bundle.putString("user_id", userId)
                 bundle.putBoolean("verified", true)
-                firebaseAnalytics.setUserId(res.data!!.user_id)
-                firebaseAnalytics.setUserProperty("userId", res.data!!.user_id)
+                firebaseAnalytics.setUserId(userId)
+                firebaseAnalytics.setUserProperty("userId", userId)
                 firebaseAnalytics.logEvent("verify_otp_success", bundle)
                 // The messaging token arrives asynchronously, so the device-token update can run
                 // after the next screen has already started.
                 FirebaseMessaging.getInstance().token.addOnSuccessListener { token ->
                     mLoginRegisterViewModel.updateDeviceToken(token)
                 }
-                HelperPreferences.get(this).saveUserId(res.data!!.user_id)
+                HelperPreferences.get(this).saveUserId(userId)
                 // This activity is not finished, so pressing back from profile completion returns
                 // here.
                 startActivity(Intent(this, CompleteProfileActivity::class.java))
@@ -113,7 +114,7 @@
         }
         // The boolean maps directly to the loader: true shows it, false removes it from layout.
         mLoginRegisterViewModel.isShowLoader_2().observe(this) {
-            binding!!.pbVerify.root.visibility = if (it) View.VISIBLE else View.GONE
+            binding.pbVerify.root.visibility = if (it) View.VISIBLE else View.GONE
         }
         mLoginRegisterViewModel.onGetMessage().observe(this) {
             it?.let {
@@ -134,7 +135,7 @@
                 hideKeyboard(view)
                 // Sends the intent's email together with the entered code converted to text; the
                 // result comes back through the observers above.
-                mLoginRegisterViewModel.verifyOtp(email, binding!!.otpBox.getOTP().toString())
+                mLoginRegisterViewModel.verifyOtp(email, binding.otpBox.getOTP().toString())
             }
 
             R.id.ivBack -> {
